The manage-playlists tests only ever press OK. Nothing checks that cancelling does nothing: backing out of the new-playlist dialog with a name typed, backing out of the delete confirmation, or backing out of emptying a playlist. The page chooser is never checked across a turn of the phone, and neither is the chosen page once the screen is re-created. Dragging is tried in only one direction. The removal of a row is checked on screen only, never on the server. Cover these cases so the common back-out and rotation paths cannot break unnoticed.

The test class drives the manage-playlists screen through one long scenario and a files-page scenario. In the first test every dialog is confirmed with BUTTON_POSITIVE or by clicking an item. Afterwards the result is polled on the stub with waitFor, or read from the list with showsRows. No path presses BUTTON_NEGATIVE. A regression that made cancel act like OK would pass every test here: a cancelled delete that still deletes, a cancelled empty that still empties, or a cancelled new-playlist dialog that still creates a playlist.

Cancellation is awkward to test with the tools the class has. waitFor polls until a condition holds. The condition "the playlist names are still Default and Mix & Match" holds at once, before any request from the app could have reached the stand-in, so polling for it proves nothing. A fixed sleep would be slow and still racy. The sound way is to follow the cancelled dialogs with a confirmed action whose effect can be waited for. The app presumably sends its requests in the order the user acts. So once the confirmed action has landed on the stub, anything the cancelled dialogs might wrongly have sent has landed before it. The new test therefore cancels the new-playlist dialog after typing "Ghost", cancels the confirmation after picking Mix & Match in the delete chooser, and cancels emptying. Then it creates "Party" for real and waits on switched(2, Default, Mix & Match, Party). If Ghost had been created, the names would contain it. If Mix & Match had been deleted, the list would be shorter. Either way switched would never become true. After that the test waits for playlist 0 to still hold all seven items. As a last check, the latest toast must not be the playlist_deleted text. getTextOfLatestToast is null when no toast was shown, and the equals comparison handles that.

In the delete part of the new test I use shown(...) rather than turn(...), because a turn is not the point there. The first test already shows that navigate(1) leaves a CustomListDialogFragment up that shown finds after a turn, and that clickOnItem(1) then brings up a CustomDialogFragment whose message names the playlist. I reuse that assertion so the test knows it is cancelling the right confirmation.

The second gap is rotation on the page chooser. turn is used on the delete chooser and on its confirmation, and once while files are being added. It is never used while the page chooser is open, or after a page other than 1 has been chosen. The existing flow uses chooseInDialog("2") and then checks showsRows and stub.getPage() == 2 without turning. A re-created FileBrowser that quietly reloads page 1 would go unnoticed. The new test opens the chooser with navigate(2) and turns while it is showing. It asserts the dialog came back with two entries: Default has 7 items at 4 a page, so pages 1 and 2. It clicks the second entry, then turns again and checks that the rows are still Starfield, Rumble and Thump and that stub.getPage() is still 2. I check only the entry count and not the entry's text. The existing helper picks by the label "2", but I cannot be sure what object type the adapter holds for page entries. An assertEquals of "2" against a non-String item would fail for the wrong reason.

The same test covers the other drag direction. The existing drag moves Starfield down onto Thump's row, and the comment expects it to land after Thump. Moving up is the mirror case and is where off-by-one errors in reorder code tend to show. Releasing Thump on Starfield's row should put Thump at Starfield's position, so before it. Default's seven items are Sunrise, Daybreak, Blue Hour, Moonlight, Starfield, Rumble, Thump, as the first test's comments and its final stub check imply. The result should then be Sunrise, Daybreak, Blue Hour, Moonlight, Thump, Starfield, Rumble, and page 2 should show Thump, Starfield, Rumble. The drag happens on the re-created activity, so the list must be looked up again after each turn.

That lookup is already written out in full in the first test: cast, page(screen, PlaylistManageFragment.class), findViewById(R.id.playlistEdit). With two more turns needing it, I move it into a small helper that reads the current screen field. The first test's re-lookup calls the helper too, and its comment about turn replacing screen stays true.

The third gap is the removal check. After longPress on Rumble with remove_element_from_pl, the first test only asserts showsRows(list, "Starfield", "Thump"). The list could show that while the server still holds Rumble, for example if the adapter dropped the row locally and the request failed. The drag check that follows compares the stub's whole playlist and would catch it. But it would fail as a drag failure, which points at the wrong step. I wait for the stub to hold Sunrise, Daybreak, Blue Hour, Moonlight, Starfield, Thump right after the removal. That also fixes the order the drag starts from, and the drag's expected result of Thump then Starfield follows from it exactly.

Several waits compare a stub list with a fixed list of strings: the Mix & Match deletion, the drag result, the empty check, and now the removal and the two new tests. I add two helpers, one waiting for a playlist's titles and one waiting for the playlist names. Each takes the expected strings as varargs and builds the waitFor message from Arrays.toString. The existing waits move onto them without losing strength. The deletion still requires exactly Default, Party, New Playlist. The drag still requires the six titles in order. The empty check becomes equality with Arrays.asList() of nothing, which is true exactly when the list is empty, the same as isEmpty. grows keeps its own shape because it checks size and last title, not a whole list.

In the first test I also sharpen the step after creating Party. switched(2, ...) confirms the server side and the navigation count. Earlier, navigate(5) followed by same(list, 1) shows that the page follows the active playlist. A freshly created, active Party has no items, so the page should show no rows. I assert that with showsRows(list). I do not add the same check after the unnamed playlist: the next step is navigate(1), and adding it there would only repeat the point.

An example of what the new lines catch: if the cancel button of the delete confirmation wrongly ran the positive handler, today nothing fails. Under the new test, the names after creating Party would be Default, Party. The wait for Default, Mix & Match, Party would then time out with a message naming playlist 2 and that list. For the page turn, if the re-created screen fetched page 1, showsRows would find Sunrise, Daybreak, Blue Hour, Moonlight instead of Starfield, Rumble, Thump, and getPage would be 1, not 2.

The class's header comment says results are polled on the stub. The cancellation pattern is not obvious from that, so I extend the header by a sentence: a cancelled dialog sends nothing that could be polled for, so such tests follow it with a confirmed action and check the stub once that has landed.

Everything new goes through calls the class already makes in the same way: menu, typeInDialog, button, navigate, shown, turn, clickOnItem on the shadow dialog, showsRows, drag, switched and waitFor, plus ShadowToast.getTextOfLatestToast, Arrays.toString and Arrays.asList. No import is needed. The stub is still stopped by the @After method, because open assigns the field in each new test before anything else runs.

@@ -4,7 +4,9 @@
  * the app, waits for that page size, opens the screen from the playlist tab's menu and returns the
  * page's list. The screen field is then shared by every helper and replaced by turn, which
  * re-creates it as on rotation and waits for loading to end. Actions go through the navigation
- * list, menus and DialogFragments, and most results are polled on the stub.
+ * list, menus and DialogFragments, and most results are polled on the stub. A cancelled dialog
+ * sends nothing that could be polled for, so its tests follow it with a confirmed action and check
+ * the stub once that one has landed.
  */
 package com.jalrerix.foobar2000controller;
 
@@ -72,6 +74,8 @@
 		typeInDialog("Party");
 		button(DialogInterface.BUTTON_POSITIVE);
 		switched(2, Arrays.asList("Default", "Mix & Match", "Party"));
+		// Party is new and now active, so the page shows no rows.
+		showsRows(list);
 		menu(screen, R.id.newPlaylist);
 		button(DialogInterface.BUTTON_POSITIVE); // no name: the server names it
 		// The unnamed playlist becomes the fourth and the active one.
@@ -87,14 +91,10 @@
 		assertTrue(shadowOf(confirm).getMessage().toString().contains("Mix & Match"));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
-		waitFor("Mix & Match deleted", new Callable<Boolean>() {
-			public Boolean call() {
-				return stub.getPlaylistNames().equals(Arrays.asList("Default", "Party", "New Playlist"));
-			}
-		});
+		named("Default", "Party", "New Playlist");
 		assertEquals(screen.getString(R.string.playlist_deleted), ShadowToast.getTextOfLatestToast());
 		// turn replaced screen, so the list is looked up again on the new activity.
-		list = (ListView) page(screen, PlaylistManageFragment.class).findViewById(R.id.playlistEdit);
+		list = playlist();
 		navigate(4);
 		// With Mix & Match gone, entry 4 is Default, playlist 0.
 		same(list, 0);
@@ -106,22 +106,16 @@
 		// After the removal 6 items remain, so page 2 shows Starfield and Thump.
 		longPress(list, "Rumble", screen.getString(R.string.remove_element_from_pl));
 		showsRows(list, "Starfield", "Thump");
+		// The removal reaches the stand-in too, not just the list.
+		holds(0, "Sunrise", "Daybreak", "Blue Hour", "Moonlight", "Starfield", "Thump");
 		// Releasing Starfield on Thump's row is expected to put it after Thump, checked against
 		// the stub's whole playlist.
 		drag(list, "Starfield", "Thump");
-		waitFor("Starfield moved down", new Callable<Boolean>() {
-			public Boolean call() {
-				return stub.getPlaylistTitles(0).equals(Arrays.asList("Sunrise", "Daybreak", "Blue Hour", "Moonlight", "Thump", "Starfield"));
-			}
-		});
+		holds(0, "Sunrise", "Daybreak", "Blue Hour", "Moonlight", "Thump", "Starfield");
 		// Emptying asks for confirmation; afterwards the page has no rows.
 		menu(screen, R.id.emptyPlaylist);
 		button(DialogInterface.BUTTON_POSITIVE);
-		waitFor("the playlist emptied", new Callable<Boolean>() {
-			public Boolean call() {
-				return stub.getPlaylistTitles(0).isEmpty();
-			}
-		});
+		holds(0);
 		showsRows(list);
 	}
 
@@ -162,6 +156,61 @@
 		});
 	}
 
+	@Test
+	public void cancelledDialogsLeavePlaylistsAlone() throws Exception {
+		ListView list = open(PlaylistManageFragment.class);
+		showsRows(list, "Sunrise", "Daybreak", "Blue Hour", "Moonlight");
+		// A name typed into the new playlist dialog is dropped when the dialog is cancelled.
+		menu(screen, R.id.newPlaylist);
+		typeInDialog("Ghost");
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the confirmation keeps the chosen playlist.
+		navigate(1);
+		AlertDialog playlists = shown(CustomListDialogFragment.class);
+		assertEquals("Mix & Match", playlists.getListView().getAdapter().getItem(1));
+		shadowOf(playlists).clickOnItem(1);
+		AppHost.idle();
+		AlertDialog confirm = shown(CustomDialogFragment.class);
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("Mix & Match"));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		// Backing out of emptying keeps every item.
+		menu(screen, R.id.emptyPlaylist);
+		button(DialogInterface.BUTTON_NEGATIVE);
+		// A request that is never sent cannot be waited for, so a confirmed action follows: once
+		// it has reached the stand-in, anything the cancelled dialogs had sent before it has too.
+		menu(screen, R.id.newPlaylist);
+		typeInDialog("Party");
+		button(DialogInterface.BUTTON_POSITIVE);
+		switched(2, Arrays.asList("Default", "Mix & Match", "Party"));
+		holds(0, "Sunrise", "Daybreak", "Blue Hour", "Moonlight", "Starfield", "Rumble", "Thump");
+		assertTrue(!screen.getString(R.string.playlist_deleted).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void pageChooserAndUpwardDragSurviveTurns() throws Exception {
+		ListView list = open(PlaylistManageFragment.class);
+		showsRows(list, "Sunrise", "Daybreak", "Blue Hour", "Moonlight");
+		navigate(2);
+		// The page chooser comes back when the phone turns, listing Default's 2 pages of 4.
+		AlertDialog pages = turn(CustomListDialogFragment.class);
+		assertEquals(2, pages.getListView().getAdapter().getCount());
+		shadowOf(pages).clickOnItem(1);
+		AppHost.idle();
+		list = playlist();
+		showsRows(list, "Starfield", "Rumble", "Thump");
+		assertEquals(2, stub.getPage());
+		// The chosen page is kept by the next turn.
+		turn(null);
+		list = playlist();
+		showsRows(list, "Starfield", "Rumble", "Thump");
+		assertEquals(2, stub.getPage());
+		// Releasing Thump on Starfield's row is expected to put it before Starfield.
+		drag(list, "Thump", "Starfield");
+		holds(0, "Sunrise", "Daybreak", "Blue Hour", "Moonlight", "Thump", "Starfield", "Rumble");
+		showsRows(list, "Thump", "Starfield", "Rumble");
+	}
+
 	/** Turns the phone: the screen is re-created and loads again; returns the dialog of the class that came back. */
 	private AlertDialog turn(Class<? extends DialogFragment> dialog) throws Exception {
 		// recreate returns a new activity, so screen is reassigned before anything reads it.
@@ -191,6 +240,29 @@
 				return titles.size() == size && titles.get(size - 1).equals(last);
 			}
 		});
+	}
+
+	/** Waits until the stand-in's playlist holds exactly these titles, in order; none means empty. */
+	private void holds(final int playlist, final String... titles) throws Exception {
+		waitFor("playlist " + playlist + " to hold " + Arrays.toString(titles), new Callable<Boolean>() {
+			public Boolean call() {
+				return stub.getPlaylistTitles(playlist).equals(Arrays.asList(titles));
+			}
+		});
+	}
+
+	/** Waits until the stand-in's playlists are exactly these, in order. */
+	private void named(final String... names) throws Exception {
+		waitFor("the playlists " + Arrays.toString(names), new Callable<Boolean>() {
+			public Boolean call() {
+				return stub.getPlaylistNames().equals(Arrays.asList(names));
+			}
+		});
+	}
+
+	/** The playlist page's list on the current screen; look it up again after every turn. */
+	private ListView playlist() {
+		return (ListView) page(screen, PlaylistManageFragment.class).findViewById(R.id.playlistEdit);
 	}
 
 	/** Starts the app with 4 playlist items a page, on a password-protected stand-in, and opens manage playlists. */
